In the charging record row, the energy line and the start and end time lines each run a label and its value together in one uniform style. Scanning a list for how much was charged, or when, means reading past the same label in every row. Please make the energy figure and the recorded start and end times stand out in bold, while labels, separators and the energy unit keep their normal weight. The "--" shown for a missing time is not a recorded value and should stay plain. The wording of every line must remain exactly as it is now.

Each of the three lines is built as a plain string. The energy line joins the localized prefix, a space, the energy, another space and the unit. The time lines join a localized label, the full-width colon and either the recorded time or "--". Once joined, nothing marks where the label ends and the value begins, so the TextView draws everything in one weight. In a list the labels repeat in every row and only the values differ, so the part worth reading is the part that gets no help from the layout.

Since label and value share one view, changing the typeface on the view is not enough: it would embolden the label along with the value. Splitting each line into two views would work, but it needs a change to the row layout and more lookups for a purely visual gain. A styled character range inside the existing text is the smallest thing that does the job, and TextView accepts any CharSequence. It also suits row reuse: every bind with a record assigns a fresh text carrying its own span, so the bold of one record cannot linger on the next one, whereas a typeface set on the view would have to be reset.

I put the joining in one private helper, emphasizeValue, which takes the label with its separator, the value, and an optional suffix. The suffix exists for the energy unit alone. I want the figure bold and the unit plain, because the unit probably repeats from row to row just like the prefix. The two time lines leave the suffix empty. Building the string and the range in the same place means the offsets come from the pieces themselves, not from searching the finished text. A search could hit the wrong spot if a translated label happened to contain the same characters as the value.

Take an energy of "12.5" with the unit "kWh". The present expression gives the prefix followed by " 12.5 kWh", all in one style. The new call passes the prefix plus a space as the label, "12.5" as the value and " kWh" as the suffix. The characters come out identical, and the span starts at label.length and covers four characters, so only 12.5 is bold. The space before it and the unit after it keep the normal weight.

For the times, suppose the start is "08:15" and the end is empty. Today the start line reads label, colon, 08:15 and the end line reads label, colon, "--", both uniform. Afterwards the start line has the same text with the five characters of 08:15 in bold, and the end line is unchanged in both text and weight. The helper has to recognise the placeholder for that, so I give "--" a name, MISSING_VALUE, and use it both where a missing time is replaced and where the span is decided. Two separate literals could drift apart, and the placeholder would then quietly turn bold.

An empty energy string needs care too. Nothing in the energy line replaces it with a placeholder, so today the prefix is followed by two spaces and the unit. That text stays, but there is nothing to embolden, and Android does not accept a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE. The helper therefore skips the span when the shown value is empty.

The value parameter is Any? on purpose. String concatenation accepts whatever type the record's fields have and turns it into text with toString, and the helper does the same, so the wording cannot shift whether the energy is held as text or as a number. A null energy would still read "null" as it does now, and would be bold; I leave that alone, because altering the wording is outside this request. The label is always the result of a concatenation, so it is a plain String whatever the resource helper declares.

The total time is left out. By the header comment it goes through TimeFormatter and has no label to be set apart from, so there is no contrast to create. What I still have to check is the row layout: if one of these views already uses a bold text style, the span makes no visible difference there. Bold digits are also slightly wider, so a narrow column should be looked at with a long date.

A test should bind a record with energy "12.5" and unit "kWh", compare the view's text as a string with the present wording, and assert a single bold StyleSpan covering exactly 12.5. A second case should bind a present start and a missing end, expecting a span over the start time and none on the end line. Binding two records in turn to the same holder, the first with an end time and the second without, pins down that no bold is carried over.

@@ -2,11 +2,16 @@
  * Binds one charging record to a list row. The init block looks up four text views once from the
  * row layout. Each later call to setData fills them from the record. Energy is shown with its unit
  * after a localized prefix. The total time is parsed as a number and passed to TimeFormatter, and
- * a missing start or end time is shown as "--".
+ * a missing start or end time is shown as "--". The energy figure and the recorded times are set in
+ * bold so that they stand out from their labels.
  */
 package com.priberel.libhomeplus.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.priberel.libhomeplus.R
@@ -21,6 +26,11 @@
         R.layout.item_charging_record
     ) {
 
+    companion object {
+        // Shown in place of a start or end time that the record does not have.
+        private const val MISSING_VALUE = "--"
+    }
+
     private var chargingPowerView: TextView? = null
     private var totalTimeView: TextView? = null
     private var startTimeView: TextView? = null
@@ -33,6 +43,25 @@
         endTimeView = itemView.findViewById(R.id.tv_charging_end_time)
     }
 
+    /**
+     * Joins [label], [value] and [suffix] without adding anything between them and sets only the
+     * value in bold. The value is turned into text the way string concatenation does it.
+     */
+    private fun emphasizeValue(label: String, value: Any?, suffix: String = ""): CharSequence {
+        val shown = value.toString()
+        val text = SpannableStringBuilder(label).append(shown).append(suffix)
+        // The placeholder is not a recorded value, and an exclusive span must not be empty.
+        if (shown.isNotEmpty() && shown != MISSING_VALUE) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                label.length,
+                label.length + shown.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setData(bean: ChargingRecordBean.RecordBean?) {
         super.setData(bean)
@@ -41,9 +70,11 @@
         bean?.let {
             // The prefix, energy and unit are joined with single spaces: an energy of "12.5" with
             // unit "kWh" gives the prefix followed by " 12.5 kWh".
-            chargingPowerView?.text = ResourceUtils.getString(R.string.I18N_COMMON_CHARGE) +
-                    ' ' + it.charging_energy +
-                    ' ' + it.charging_energy_unit
+            chargingPowerView?.text = emphasizeValue(
+                ResourceUtils.getString(R.string.I18N_COMMON_CHARGE) + ' ',
+                it.charging_energy,
+                " ${it.charging_energy_unit}"
+            )
 
             if (it.charging_total_time.isNotEmpty()) {
                 totalTimeView?.run {
@@ -58,23 +89,29 @@
             // isNullOrEmpty covers both null and "", so either case produces the label followed by
             // "：--".
             val startTime = if (it.charging_start_time.isNullOrEmpty()) {
-                "--"
+                MISSING_VALUE
             } else {
                 it.charging_start_time
             }
 
             val endTime = if (it.charging_end_time.isNullOrEmpty()) {
-                "--"
+                MISSING_VALUE
             } else {
                 it.charging_end_time
             }
 
             startTimeView?.run {
-                text = ResourceUtils.getString(R.string.I18N_COMMON_ORDERSTARTTIM) + "：" + startTime
+                text = emphasizeValue(
+                    ResourceUtils.getString(R.string.I18N_COMMON_ORDERSTARTTIM) + "：",
+                    startTime
+                )
             }
 
             endTimeView?.run {
-                text = ResourceUtils.getString(R.string.I18N_COMMON_END_TIME) + "：" + endTime
+                text = emphasizeValue(
+                    ResourceUtils.getString(R.string.I18N_COMMON_END_TIME) + "：",
+                    endTime
+                )
             }
         }
     }
